When this binding fails, the errors say little about what went wrong. Asking to attach to a null parent ends in an unexplained NullPointerException. Binding a root that is not a ConstraintLayout ends in a bare cast failure. A missing child names only its id, not the layout or the root that was searched. The failures should explain themselves, without changing which exception types callers see.

The binding has three ways to fail. In `inflate`, when `attachToParent` is true and `parent` is null, `parent.addView(root)` throws a NullPointerException from the dereference. Its message says nothing about the flag or the layout. In `bind`, once both children are found, `(ConstraintLayout) rootView` throws a ClassCastException if the view passed in has a different root type. Whatever message the runtime gives, nothing in it points to item_bill_photo. If a child is missing, the message is "Missing required view with ID: " followed by the resource name. That names the id, but not which binding or which root was searched. When several item layouts share ids like imgPhoto, that is the piece most needed to track down a wrong view handed to `bind`.

I want each failure to carry its own explanation. The exception types stay the same, so any caller that catches NullPointerException or ClassCastException still sees the same type. For the null parent, I check `parent == null` inside the `attachToParent` branch and throw a NullPointerException that names the layout and the flag. Checking up front, before `inflater.inflate`, would move the failure earlier. That is a behaviour change the task does not ask for, so inflation still happens first, exactly as now. The comment above that block says addView "requires parent to be non-null". That stays true, but it should now say that the null case is reported with a message.

For the root type, an `instanceof ConstraintLayout` check before the existing cast lets me throw a ClassCastException naming the layout and `rootView.getClass().getName()`. Catching the cast failure and rethrowing would work too, but an explicit check is plainer and fits the file's early-exit style. The cast itself stays, so a valid root takes the same path as today.

For the missing child, I keep the existing prefix and resource name so anything matching on the start of the text still matches. Then I append " in item_bill_photo (root: <class>)". The lookup order is unchanged: imgDelete is still tried first, so with both absent the message still names imgDelete. The comment on the message mapping grows to mention the extra context.

Take a ConstraintLayout root lacking imgPhoto. Today it throws "Missing required view with ID: com.peldeno.diandian:id/imgPhoto", probably with that package prefix from getResourceName. Afterwards the same text is followed by " in item_bill_photo (root: androidx.constraintlayout.widget.ConstraintLayout)". Now take a FrameLayout root that contains both children. Today it fails in the cast. Afterwards it throws "Root view of item_bill_photo must be a ConstraintLayout, found android.widget.FrameLayout". Calling `inflate(inflater, null, true)` now throws a NullPointerException whose message mentions attachToParent. Tests should pin down these three messages, and check that a valid root still binds both views.

@@ -51,9 +51,13 @@
   public static ItemBillPhotoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent provides layout params only. addView below attaches the root on request and then
-    // requires parent to be non-null.
+    // requires parent to be non-null; a null parent is reported with an explaining message.
     View root = inflater.inflate(R.layout.item_bill_photo, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach item_bill_photo: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -77,11 +81,19 @@
         break missingId;
       }
 
-      // Both views exist here. The cast requires a ConstraintLayout root.
+      // Both views exist here. The cast requires a ConstraintLayout root; any other root is
+      // reported by its actual class instead of failing in a bare cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_bill_photo must be a ConstraintLayout, "
+            + "found " + rootView.getClass().getName());
+      }
       return new ItemBillPhotoBinding((ConstraintLayout) rootView, imgDelete, imgPhoto);
     }
-    // Maps the id left by the failed lookup to its resource name for the exception message.
+    // Maps the id left by the failed lookup to its resource name for the exception message, and
+    // names the layout and the class of the root that was searched.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in item_bill_photo (root: ").concat(rootView.getClass().getName())
+        .concat(")"));
   }
 }
